When a JSON document gives a BaseIdTitleModel as just its id, for example "author": "5f1a" instead of an object, reading yields null and the id is lost without any sign. A caller that receives such short references needs the id in order to look up the rest.

Offer an opt-in way to read a plain JSON string as a model carrying that string as its _id and no title, selectable on a Gson builder as BaseIdTitleAdapter.BARE_ID_FACTORY. Gson instances that register FACTORY must keep getting null for strings, and writing must not change.

The reader deals with a JSON null first, then peeks at the next token. Anything that is not BEGIN_OBJECT goes through skipValue and comes back as null. That is sound for staying aligned with the surrounding document, but it treats a string the same way as an array or a boolean. For this type a string is a special case: a model made of an id and a title has an obvious short form, which is the id alone. Today that form is consumed and thrown away, and the caller cannot tell it from a JSON null.

Take {"author":"5f1a"} with author typed as BaseIdTitleModel. Under the present lines the peeked token is STRING, the comparison with BEGIN_OBJECT fails, the value is skipped and author ends up null. With the option on, the same input gives a model whose _id is "5f1a" and whose title is whatever a freshly constructed model holds, presumably null. With the option off, it still gives null.

The simplest route would be to accept strings always, but that changes results for existing callers. The program's default Gson registers FACTORY, and code behind it may well rely on null meaning that there is nothing to display. A model with an id and no title could then surface as a blank entry. So FACTORY keeps its meaning, and the new behaviour sits behind a second constant, BARE_ID_FACTORY, which a caller picks deliberately when building a Gson instance.

Both constants need the same raw-type check and the same unchecked cast, and I don't want two anonymous classes that differ by one argument. Turning the anonymous factory into a small private nested class with a boolean keeps the create method in one place, including its exact match on BaseIdTitleModel, so subclasses are still left to the next factory in either mode. The flag is then handed to the adapter. The adapter has only the implicit public constructor today, and adding one with a parameter would make that disappear, so I declare the no-argument one explicitly and have it choose the strict mode. The constructor with the flag stays private, because the factory constant is the intended way in.

In read, the new branch belongs after the null check and before the skip. A JSON null therefore remains null in both modes, and the string is taken with nextString, which consumes exactly one token, just as skipValue would. The reader is left at the same position either way, so whatever follows in the document parses as before. Objects don't match the new condition and go on to the existing path.

I limit the short form to STRING tokens. A bare number could be an id, but it could just as easily be a count or a flag, and guessing there would invent references that nobody sent. So 42 is still skipped and read as null even with the option on, as are true and ["5f1a"]. An empty string does become a model with an empty _id; I pass the text through as it is, since judging whether an id is valid is not this adapter's business.

Writing stays as it is. A model that arrived as a bare string goes out as an object, so the short form does not round-trip. That seems right for an option about tolerance on input: a receiver that expects an object keeps getting one. The comment at the top of the file should say so, and its claim that any non-object value reads as null has to be narrowed, as does the inline comment that lists strings among the skipped tokens.

Tests should pin down both modes side by side. With FACTORY, "5f1a" reads as null; with BARE_ID_FACTORY it reads as a model with that _id and a null title. In the second mode, null, 42 and ["5f1a"] should still give null. A list such as ["a",{"_id":"b","title":"B"}] is worth having too, because it shows that the reader is correctly placed after a bare id and that the two forms can be mixed.

@@ -1,7 +1,9 @@
 /*
  * Streams a BaseIdTitleModel to and from a JSON object holding only "_id" and "title". FACTORY is
- * the hook that lets a Gson instance choose this adapter for that class. Reading returns null for
- * a JSON null or any non-object value and skips every other field. Writing emits both fields; a
+ * the hook that lets a Gson instance choose this adapter for that class; BARE_ID_FACTORY does the
+ * same and also reads a plain JSON string as the "_id" of a model without a title. Reading returns
+ * null for a JSON null or any other non-object value and skips every other field. Writing emits
+ * both fields, always inside an object, whichever factory is used; a
  * null field goes through JsonWriter's null handling, so whether it appears depends on the
  * writer's serializeNulls setting.
  */
@@ -22,18 +24,42 @@
 
 public class BaseIdTitleAdapter extends TypeAdapter<BaseIdTitleModel> {
 
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+    public static final TypeAdapterFactory FACTORY = new Factory(false);
+
+    /**
+     * Like FACTORY, but a plain JSON string is read as a model with that "_id" and no title
+     * instead of null. Numbers, booleans and arrays still read as null.
+     */
+    public static final TypeAdapterFactory BARE_ID_FACTORY = new Factory(true);
+
+    private static final class Factory implements TypeAdapterFactory {
+        private final boolean acceptBareId;
+
+        private Factory(boolean acceptBareId) {
+            this.acceptBareId = acceptBareId;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Exact raw-type match, so subclasses of BaseIdTitleModel are not handled here;
             // returning null tells Gson to ask the next factory.
             if (type.getRawType() == BaseIdTitleModel.class) {
-                return (TypeAdapter<T>) new BaseIdTitleAdapter();
+                return (TypeAdapter<T>) new BaseIdTitleAdapter(acceptBareId);
             }
             return null;
         }
-    };
+    }
+
+    private final boolean acceptBareId;
+
+    public BaseIdTitleAdapter() {
+        this(false);
+    }
+
+    private BaseIdTitleAdapter(boolean acceptBareId) {
+        this.acceptBareId = acceptBareId;
+    }
 
     /**
      * Reads the first "_id" and "title" values of an object; other fields are skipped.
@@ -47,9 +73,14 @@
             in.nextNull();
             return null;
         }
-        // Any other token (array, string, number, boolean) is consumed whole, so the reader stays
-        // aligned with the surrounding document.
         JsonToken t = in.peek();
+        if (acceptBareId && t == JsonToken.STRING) {
+            BaseIdTitleModel reference = new BaseIdTitleModel();
+            reference._id = in.nextString();
+            return reference;
+        }
+        // Any other token (array, number, boolean, or a string when bare ids are not accepted) is
+        // consumed whole, so the reader stays aligned with the surrounding document.
         if (t != JsonToken.BEGIN_OBJECT) {
             in.skipValue();
             return null;
